The interactor definitions sit in one flat list in no useful order. The subscription, review, address and cart definitions are each scattered through it, so a reader has to scan the whole block to see what a feature registers, and a new definition has no obvious home. Please organise the list by feature, so that everything belonging to one area stands together and the module reads as a short overview. The single module that the app loads must stay as it is for its users: same name, same registered types, same lookups, and the same choice between shared and fresh instances.

The module body is one long lambda in which every interactor gets one definition, and the order of those definitions follows no rule. UserAddressInteractor opens the list, but FindAddressInteractor only comes after PendingSelectionInteractor. PendingReviewInteractor sits between NavigationInteractor and CouponInteractor, while ReviewInteractor, which takes the same ReviewApi, comes much later, after ProductVoteInteractor. SubscriptionInteractor directly follows UserCartInteractor, and the other two subscription definitions stand near the end.

Koin does not care about this order, because it finds a definition by its type. The cost falls on the people who maintain the list. To answer what the subscription feature registers, I have to read everything. The three Cached-named singles show the problem best: a comment above CachedConfigInteractor has to point at "the two other Cached-named definitions below", because CachedModelInteractor and CachedValueInteractor are separated from it by unrelated factories.

I want each feature to have its own block and interactorModule to become a table of contents. The simplest tool is a private extension function on Koin's Module per feature, containing the definitions of that feature and nothing else. The lambda passed to module has a Module as its receiver, so it can call such a function directly, and inside the function factory and single resolve against that same receiver. The definitions therefore register on the same Module object as today. The only new dependency is the import of org.koin.core.module.Module, which belongs to the library already in use.

The obvious alternative is a separate module value per feature. Then interactorModule would have to become a list, which breaks any code that passes it as one Module, or it would have to combine the others through includes. That function exists only in newer Koin releases, and I would have to check which version the project builds with. Separate modules would also make it possible to load half of the interactors by accident. Reordering the flat list under heading comments would be smaller still, but nothing keeps such headings accurate, and the module would not get any shorter to read.

I settle on eight groups: address, checkout, cached, navigation, catalog, account, review and subscription. Most memberships follow from the names. CouponInteractor, ChoosableGiftsInteractor and UserCartInteractor join CheckoutInteractor, since they all concern what is in the cart on the way to an order. ItemSearchInteractor and SearchSuggestionInteractor go with the product definitions, and DeepLinkInteractor goes with NavigationInteractor. TermsInteractor is a judgement call. I put it beside AccountInteractor, because accepting terms is probably part of having an account.

The choice between single and factory must survive every move, as it is the one thing here that changes runtime behaviour. CheckoutInteractor, PendingSelectionInteractor and the three cached interactors are single, and all of them stay single. Turning one of them into a factory by a copying slip would compile without complaint and would silently give each caller its own state. For the same reason I keep every constructor call and its argument order exactly as written.

Take a caller that asks for CachedValueInteractor twice. Today the single definition builds it once from get<AboutApi>(), and both requests return the same object. Once the definition sits in the cached group, the container still holds one single definition for that type, so both requests again return the same object. A caller that asks twice for UserCartInteractor gets two distinct objects today, each built from UserSessionManager and AboutApi. It still gets two distinct objects when the factory is registered by the checkout group.

Failure behaviour stays the same as well. If no module binds SearchSuggestionDao, interactorModule is still created without an error today, and the first request for SearchSuggestionInteractor fails during resolution. In the new arrangement the catalog function runs while the module is being built, but it only registers the lambda. The get<SearchSuggestionDao>() call inside that lambda still waits for the first request, so the existing sentence about when errors surface remains true.

The new arrangement does introduce one risk. A group function that nobody calls registers nothing, and a whole feature would then go missing from the container. The compiler would only warn about an unused private function, and the error would appear when a screen first asks for one of those types. I state this in the header comment, next to the rule that a new interactor goes into the group of its feature. The opposite slip, defining a type in two groups, leads to an override or an exception depending on the Koin version, so each definition has to be moved and never copied.

Some comments need attention too. The remark that a factory yields a fresh instance per injection currently sits above UserAddressInteractor, yet it applies to every factory in the module. Inside the address group it would look like a statement about addresses only, so I move it into the KDoc of interactorModule. The remark about the DAO binding travels with SearchSuggestionInteractor. The remark about the Cached-named singles stays true, and it becomes easier to verify because the other two now follow immediately. The note on AccountInteractor stays directly above its definition.

The extension functions stay private. Nothing outside needs to register a single group, and keeping them private means that interactorModule remains the only entry point. The property keeps its name, and its inferred type is still Module, so code that loads it compiles unchanged.

A test should start a Koin application with interactorModule plus stub bindings for the repositories, APIs, trackers and storage types. It should resolve every interactor type once, which catches a forgotten group call or a lost definition. It should then request each of the five single types twice and expect the same instance, and request at least one factory type from every group that has one and expect different instances. The cached group contains only singles, so the first of those two checks covers it completely.

@@ -6,6 +6,10 @@
  * single, so one instance is built and then shared by every caller; the rest are factory, so each
  * injection gets a new object. The module has no effect until it is loaded into a started Koin
  * application together with the modules that provide the requested dependencies.
+ *
+ * The definitions are grouped by feature in private functions on Module, and interactorModule calls
+ * each of them. A new interactor belongs in the group of its feature. A group that interactorModule
+ * does not call registers nothing.
  */
 package app.di2
 
@@ -46,6 +50,7 @@
 import br.com.qualanix.qualanix.refactor.interactor.TermsInteractor
 import api.AboutApi
 import repository.CartRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import payment.PaymentGateway
 import app.review.api.ReviewApi
@@ -54,12 +59,28 @@
  * Building the module constructs no interactor. A get<T>() type with no binding in the container
  * surfaces as a Koin resolution error when that interactor is first requested, not when the module
  * is declared.
+ *
+ * A factory yields a fresh instance per injection, so state kept inside one instance does not carry
+ * over to the next caller.
  */
 val interactorModule = module {
-    // A factory yields a fresh instance per injection, so state kept inside one instance does not
-    // carry over to the next caller.
+    addressInteractors()
+    checkoutInteractors()
+    cachedInteractors()
+    navigationInteractors()
+    catalogInteractors()
+    accountInteractors()
+    reviewInteractors()
+    subscriptionInteractors()
+}
+
+private fun Module.addressInteractors() {
     factory<UserAddressInteractor> { UserAddressInteractor(get<CartRepository>(), get<UserSessionManager>()) }
-    factory<ItemSearchInteractor> { ItemSearchInteractor(get<CartRepository>()) }
+    factory<FindAddressInteractor> { FindAddressInteractor(get<AboutApi>()) }
+}
+
+/** Covers the cart and everything that is chosen or entered on the way to an order. */
+private fun Module.checkoutInteractors() {
     // Declared single, so the first caller creates it and later callers share that one instance,
     // along with the CartRepository and CartStorage it holds, for the life of the container.
     single<CheckoutInteractor> { CheckoutInteractor(get<CartRepository>(), get<CartStorage>()) }
@@ -68,22 +89,36 @@
     factory<DeliveryInfoInteractor> { DeliveryInfoInteractor(get<CartRepository>()) }
     // Also single, so any state it keeps is visible to every component that injects it.
     single<PendingSelectionInteractor> { PendingSelectionInteractor(get<AboutApi>()) }
-    factory<FindAddressInteractor> { FindAddressInteractor(get<AboutApi>()) }
+    factory<CouponInteractor> { CouponInteractor(get<CartRepository>()) }
+    factory<ChoosableGiftsInteractor> { ChoosableGiftsInteractor(get<CartRepository>()) }
+    factory<UserCartInteractor> { UserCartInteractor(get<UserSessionManager>(), get<AboutApi>()) }
+}
+
+private fun Module.cachedInteractors() {
     // This and the two other Cached-named definitions below are single, so whatever they hold
     // lasts as long as the container rather than one caller.
     single<CachedConfigInteractor> { CachedConfigInteractor(get<CartRepository>()) }
+    single<CachedModelInteractor> { CachedModelInteractor(get<CartRepository>()) }
+    single<CachedValueInteractor> { CachedValueInteractor(get<AboutApi>()) }
+}
+
+private fun Module.navigationInteractors() {
     factory<NavigationInteractor> { NavigationInteractor(get<CartRepository>()) }
-    factory<PendingReviewInteractor> { PendingReviewInteractor(get<ReviewApi>()) }
-    factory<CouponInteractor> { CouponInteractor(get<CartRepository>()) }
     factory<DeepLinkInteractor> { DeepLinkInteractor(get<CartRepository>(), get<PaymentGateway>()) }
+}
+
+/** Covers finding products and reading about them; votes and reviews have their own group. */
+private fun Module.catalogInteractors() {
+    factory<ItemSearchInteractor> { ItemSearchInteractor(get<CartRepository>()) }
     factory<ProductsInteractor> { ProductsInteractor(get<CartRepository>()) }
-    single<CachedModelInteractor> { CachedModelInteractor(get<CartRepository>()) }
     factory<ProductQuestionInteractor> { ProductQuestionInteractor(get<CartRepository>(), get<AboutApi>()) }
     factory<FilteredProductsInteractor> { FilteredProductsInteractor(get<AboutApi>()) }
-    factory<ChoosableGiftsInteractor> { ChoosableGiftsInteractor(get<CartRepository>()) }
-    single<CachedValueInteractor> { CachedValueInteractor(get<AboutApi>()) }
-    factory<UserCartInteractor> { UserCartInteractor(get<UserSessionManager>(), get<AboutApi>()) }
-    factory<SubscriptionInteractor> { SubscriptionInteractor(get<AboutApi>(), get<UserSessionManager>()) }
+    // Besides the repository, it also needs a SearchSuggestionDao binding, so the container must
+    // provide that type before this factory can run.
+    factory<SearchSuggestionInteractor> { SearchSuggestionInteractor(get<CartRepository>(), get<SearchSuggestionDao>()) }
+}
+
+private fun Module.accountInteractors() {
     // This is the widest definition: each new AccountInteractor triggers six lookups, including
     // both analytics trackers. Every one of those types must be resolvable whenever an account
     // instance is requested; whether they are shared depends on how their own modules declare
@@ -98,14 +133,19 @@
             get<UserIdTracker>()
         )
     }
+    factory<TermsInteractor> { TermsInteractor(get<AboutApi>()) }
+}
+
+private fun Module.reviewInteractors() {
+    factory<PendingReviewInteractor> { PendingReviewInteractor(get<ReviewApi>()) }
     factory<ProductVoteInteractor> { ProductVoteInteractor(get<AboutApi>(), get<UserSessionManager>()) }
     factory<ReviewInteractor> { ReviewInteractor(get<ReviewApi>()) }
-    // Besides the repository, it also needs a SearchSuggestionDao binding, so the container must
-    // provide that type before this factory can run.
-    factory<SearchSuggestionInteractor> { SearchSuggestionInteractor(get<CartRepository>(), get<SearchSuggestionDao>()) }
+}
+
+private fun Module.subscriptionInteractors() {
+    factory<SubscriptionInteractor> { SubscriptionInteractor(get<AboutApi>(), get<UserSessionManager>()) }
     // Three lookups run each time a new instance is made, in constructor argument order, so every
     // request re-resolves the API, the preferences store and the repository.
     factory<SubscriptionProductInteractor> { SubscriptionProductInteractor(get<AboutApi>(), get<PreferencesStore>(), get<CartRepository>()) }
     factory<SubscriptionRetentionInteractor> { SubscriptionRetentionInteractor(get<CartRepository>()) }
-    factory<TermsInteractor> { TermsInteractor(get<AboutApi>()) }
 }
